On the page-picking section, the only sign of how much of the page limit is used is a line of text with the selected count and the limit, which must be read again after every tap. Add a thin visual indicator below that line. With a small limit, each allowed page should be recognisable on its own; with a large limit, one continuous bar is enough. Any selection above zero must be visible, and a count above the limit should simply look full. When only one page may be picked, the section should look as it does today. Existing callers must keep working unchanged.

The header shows its selection state through one call to infoNote, which receives the string pdfimport_pages_selected formatted with selectedCount and maxSelectable. That text is accurate, but it is the only feedback on the limit. With 3 pages picked out of 5, the user has to read two numbers and compare them, and then do so again after the next tap. What is missing is a shape that can be taken in at a glance while the eyes are mostly on the page grid.

Both values that such a shape needs are already passed to the note, so this class is the right place for it. The constructor can stay as it is. That matters because the PDF import screen builds PdfPageSelector with positional arguments, starting with the bitmaps, the selected pages and a lambda that takes an index. An extra parameter in the middle would shift those arguments, and one at the end could break a call that passes its last lambda outside the parentheses. A meter derived from the existing values avoids both risks.

I considered replacing the note with the meter, but the note gives exact numbers and is what a screen reader can announce. The meter therefore sits below it as a purely visual addition. It is built from plain boxes without any semantics, so the same information is not announced twice. The Material progress indicator would be an alternative, but it brings its own progress semantics, and it has no way to show each page separately, which is the most useful form when the limit is small.

The form depends on the limit. Up to 12 pages, each allowed page gets its own segment, so the free places can be counted directly. Above 12, the segments would become too narrow to count on a phone, and the gaps between them would take up a growing share of the width. One continuous bar is the better picture there. The value 12 is a judgement about readability and not a rule from elsewhere, so I keep it as a named constant.

Take a limit of 5 and a selectedCount of 3. Today the user gets only the note, formatted with 3 and 5. With the meter there are also five equal segments: the indices 0, 1 and 2 are below selectedCount and take SelectedTextColor, while 3 and 4 take the same colour at an alpha of 0.2. Now take a limit of 40 and a count of 10. The limit is above 12, so a single track is drawn, and the filled part has a fraction of 0.25, a quarter of the width.

The note prints selectedCount as it comes, without comparing it to maxSelectable, so the meter has to cope with a count above the limit. In the segmented form, a count of 7 with a limit of 5 fills all five segments, because the loop runs only over the limit. In the continuous form, 50 out of 40 gives 1.25, which is outside the range that fillMaxWidth expects, so the fraction is capped at 1. The note still prints the real numbers in both cases, and the comment above it should now state that difference.

The other end needs care as well. One page out of 200 on a track 300 dp wide would fill 1.5 dp, which is easy to overlook and looks like an empty bar. I give the filled part a minimum width equal to the meter's height of 4 dp, so it appears at least as a dot. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, because fillMaxWidth then respects the raised minimum. In the opposite order, fillMaxWidth would already have fixed the width at 1.5 dp. With a count of 0 the filled part is not emitted at all, so the minimum cannot suggest a selection that does not exist.

With a limit of 1, a meter would be a single segment that is either on or off, which adds nothing to the note and takes up height. The meter therefore emits nothing when maxSelectable is 1 or less. This also covers a limit of 0, so the division in the continuous form never has a zero divisor.

As for placement, the meter follows the row that holds the note and the free-version button, still inside the header column and before sectionDivider. That keeps it next to the number it illustrates, while the grid stays below the divider. The button and its condition are not involved. The meter also needs no remembered state, since it is computed from the instance's values on each composition, so the file comment's statement that nothing is remembered here remains true. That comment does have to mention the meter, because it describes what the header shows.

For colours, I reuse SelectedTextColor for the filled part and a faint version of it for the track. This avoids a new colour and ties the meter to the colour the screen already uses. Whether an alpha of 0.2 gives enough contrast on the form background still has to be checked on a device, but the exact numbers in the note do not depend on it.

A test should pin down the boundaries: limits of 1 and 2 for presence, and limits of 12 and 13 for the change from segments to a bar. It should also cover counts of 0, of exactly the limit and above the limit in both forms, plus 1 out of 200 for the minimum width. As the meter carries no semantics, a screenshot comparison is probably the simplest way to do this. The note should show the same text as before in every one of these cases.

@@ -2,13 +2,15 @@
  * Draws the page-picking section for a set of page bitmaps. An instance is itself a composable
  * that takes a ColumnScope, and each call emits three things into the caller's column, in this
  * order: a header row, a divider and then PageGrid. The header states how many pages exist and how
- * many may be picked, then shows the selected count beside an optional free-version button.
+ * many may be picked, then shows the selected count beside an optional free-version button. When
+ * more than one page may be picked, a meter below that row shows how much of the limit is used.
  * Nothing is remembered here; items, range and callbacks are only passed on to PageGrid and the
  * button.
  */
 package app.capture
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,8 +85,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // selectedCount is shown as given and is not checked against maxSelectable
-                    // here.
+                    // The note shows selectedCount as given, even above maxSelectable; only the
+                    // meter below stops at the limit.
                     // The note takes the width the free-version button leaves it.
                     Box(Modifier.weight(1f)) {
                         infoNote(
@@ -97,6 +103,7 @@
                         )
                     }
                 }
+                selectionMeter()
             }
         }
         sectionDivider()
@@ -104,4 +111,60 @@
         // the icon and spacer.
         PageGrid(items, pageRange, onPageClick)
     }
+
+    /**
+     * Draws selectedCount against maxSelectable as a thin meter. Up to MAX_SEGMENTS allowed pages
+     * get one segment each; a larger limit is drawn as one continuous bar. Emits nothing when at
+     * most one page may be picked. It has no semantics, because the note already gives both
+     * numbers as text.
+     */
+    @Composable
+    private fun selectionMeter() {
+        if (maxSelectable <= 1) return
+        val trackColor = SelectedTextColor.copy(alpha = 0.2f)
+        if (maxSelectable <= MAX_SEGMENTS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(maxSelectable) { index ->
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(MeterHeight)
+                            .clip(CircleShape)
+                            .background(if (index < selectedCount) SelectedTextColor else trackColor)
+                    )
+                }
+            }
+        } else {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(MeterHeight)
+                    .clip(CircleShape)
+                    .background(trackColor)
+            ) {
+                if (selectedCount > 0) {
+                    val fraction = (selectedCount.toFloat() / maxSelectable).coerceAtMost(1f)
+                    // widthIn comes first so that fillMaxWidth respects the minimum and a tiny
+                    // fraction still shows as a dot.
+                    Box(
+                        Modifier
+                            .widthIn(min = MeterHeight)
+                            .fillMaxWidth(fraction)
+                            .height(MeterHeight)
+                            .clip(CircleShape)
+                            .background(SelectedTextColor)
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Above this limit single segments get too narrow to count.
+        const val MAX_SEGMENTS = 12
+        val MeterHeight = 4.dp
+    }
 }
